OkDialog offers a usable Close button only for the photo error notice, and a Close press is reported exactly like an OK press. A screen that supplies its own title and text therefore cannot ask a question the user may decline. Callers should be able to request the Close button for any notice and to learn that Close, not OK, was pressed. Existing callers should keep their present buttons and callback results. Once one button is pressed, the other should stop responding while the notice slides away, so that one notice cannot report both answers.

The dialog has two buttons, btnOk and btnClose, but in practice it acts as a one-answer notice. The visibility check hides btnClose for every type except 1, and both click listeners call onBtnOkClick with true. The Boolean parameter suggests that a caller could tell two outcomes apart, but false is never passed, so the value carries no information.

Two things are missing, and neither helps without the other. Showing Close for a notice with caller-supplied texts is pointless if the press looks like consent. A separate report for Close is of little use to those notices if the button stays invisible. I therefore want an opt-in for the button and a distinct way to hear about it.

The obvious shortcut is to let Close pass false to onBtnOkClick. I reject it because EditPhotoFragment creates OkDialog(1), the one type whose Close button is usable today, and its callback may rely on receiving true from either button. That would have to be checked, and a compatible route avoids the question. A second nullable property, onBtnCloseClick, takes over the Close press when it is set. While it is null, Close still calls onBtnOkClick with true. The new property takes no parameter, since the property itself already says which button was pressed.

For visibility I add a constructor parameter, showClose, in last position with a default of false. CartFragment's OkDialog(0) and the OkDialog(1) call then compile unchanged, and positional title and desc arguments keep their places. I could instead derive visibility from onBtnCloseClick being non-null, but that property can be assigned after the view is set up, so the button would depend on assignment order. An explicit flag is clearer. Every constructor parameter still has a default, so a no-argument constructor remains available for when the framework recreates the fragment. In that case showClose falls back to false, just as title and desc fall back to empty strings, and I leave that limitation alone.

Take OkDialog(-1, "Remove item?", "This cannot be undone.", true) with both callbacks set. The present constructor does not accept the fourth argument, and without it type -1 satisfies type != 1, so btnClose becomes INVISIBLE. With the new condition, type != 1 is true but !showClose is false, so the button keeps the visibility the layout gives it. Pressing it calls onBtnCloseClick, and onBtnOkClick is not called.

Now take OkDialog(1) with only onBtnOkClick set. The condition is false because of the type, so Close stays usable, and pressing it finds onBtnCloseClick null and passes true to onBtnOkClick, as it does now. For OkDialog(0), showClose is false, so the button is still set to INVISIBLE and still keeps its space in the layout.

Distinct answers make one existing looseness matter more. The listeners start dismissWithAnimation and return, so the buttons can still be touched during the slide-out. A quick OK followed by Close would then report two contradictory answers. Each listener therefore makes the other button non-clickable before it invokes any callback. For type 1 this also means that a fast press on the second button no longer triggers a second onBtnOkClick call, which is a small but deliberate difference. Repeated taps on the same button are unaffected, because they repeat one answer instead of contradicting it.

The comments that call this a single-button notice, say that both buttons pass true, or tie Close to type 1 alone have to change too. Tests should check that Close is visible with showClose and invisible for plain type 0, that a Close press calls only onBtnCloseClick when it is set, and that it falls back to onBtnOkClick(true) otherwise. They should also check that after either press the other button's isClickable is false. Calling performClick on the other button would not prove this, because performClick runs the listener regardless of that property.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-pinned single-button notice whose texts come either from the constructor or from
- * string resources picked by an integer type, and reports presses through the optional
- * onBtnOkClick callback. The binding is created in onCreateDialog, filled and slid in during
+ * Shows a bottom-pinned notice with an OK button and, for type 1 or on request, a Close button. The
+ * texts come either from the constructor or from string resources picked by an integer type, and
+ * presses are reported through the optional onBtnOkClick and onBtnCloseClick callbacks. The
+ * binding is created in onCreateDialog, filled and slid in during
  * onViewCreated, and released in onDestroyView. MainViewModel blur is switched on in onStart and
  * off when either button is pressed.
  */
@@ -25,16 +26,29 @@
 import net.fenverel.fenverel.views.MainViewModel
 
 @AndroidEntryPoint(DialogFragment::class)
-class OkDialog(private val type: Int = -1, private val title: String = "", private val desc: String = "") : Hilt_OkDialog(R.layout.dialog_ok) {
+class OkDialog(
+    private val type: Int = -1,
+    private val title: String = "",
+    private val desc: String = "",
+    // Keeps the Close button usable for types that hide it; type 1 has it either way.
+    private val showClose: Boolean = false
+) : Hilt_OkDialog(R.layout.dialog_ok) {
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     private var _binding: DialogOkBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Set by the caller before a press; both buttons pass true, and a null value is skipped.
+     * Set by the caller before a press; the OK button passes true, and a null value is skipped.
+     * The Close button passes true here as well while onBtnCloseClick is null.
      */
     var onBtnOkClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set by the caller to tell a Close press from an OK press; the Close button then calls this
+     * instead of onBtnOkClick. Setting it does not show the button, showClose does.
+     */
+    var onBtnCloseClick: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogOkBinding.inflate(layoutInflater)
@@ -88,13 +102,15 @@
             }
         }
 
-        // Close stays usable only for type 1; INVISIBLE keeps its space in the layout, so the
-        // other views do not shift.
-        if(type != 1) {
+        // Close stays usable only for type 1 or when the caller asks for it; INVISIBLE keeps its
+        // space in the layout, so the other views do not shift.
+        if(type != 1 && !showClose) {
             binding.btnClose.visibility = View.INVISIBLE
         }
 
         binding.btnOk.setOnClickListener {
+            // Each button locks the other, so that the slide-out cannot report both answers.
+            binding.btnClose.isClickable = false
             // The callback runs before the slide-out starts, while the binding is still set.
             onBtnOkClick?.invoke(true)
             dismissWithAnimation()
@@ -102,7 +118,13 @@
         }
 
         binding.btnClose.setOnClickListener {
-            onBtnOkClick?.invoke(true)
+            binding.btnOk.isClickable = false
+            val onClose = onBtnCloseClick
+            if (onClose != null) {
+                onClose()
+            } else {
+                onBtnOkClick?.invoke(true)
+            }
             dismissWithAnimation()
             unBlurBackground()
         }
